The order detail screen crashes whenever its input is incomplete. If the launching intent carries no receiveType, or if the server answers "SUCCESS" without a data object, without an orderBean, without a goodList, or with a goods entry that lacks jsonCouponsAndGoodsBean, a NullPointerException escapes the message handler and takes the app down. A missing orderCode is also handed straight to the QR generator.

The screen should instead show whatever part of the order is present:
- blank summary fields when the order block is missing
- no rows when the goods list is missing
- no row for an unusable goods entry
- no QR image when there is no code

The visible behaviour for complete replies must stay as it is.

The activity reads orderId and receiveType from the intent and asks ConnectHelper for the order detail. It then builds the whole screen inside one Callback on mHandler. That callback casts msg.obj to String and parses it, and its only protection is a catch for JSONException. Everything after the "SUCCESS" check uses the opt-methods of org.json without looking at what they return. optJSONObject and optJSONArray return null for a missing key, and the very next call on that null throws a NullPointerException. The catch does not cover that, so the exception leaves handleMessage on the main thread and the process dies.

I count several concrete ways to reach this from the lines as they stand.

First, resultObj.optJSONObject("data") is dereferenced twice with no check, so a "SUCCESS" reply without data crashes.

Second, orderInfo is used at once with tvDate.setText(orderInfo.optString("createDate")). A reply that has data but no orderBean crashes there, before any goods are drawn.

Third, goodsListData.length() runs in the loop header, so a reply without goodList crashes.

Fourth, each goods field goes through goodsListData.optJSONObject(i).optJSONObject("jsonCouponsAndGoodsBean"). A non-object entry or an entry without that bean crashes on the next optString. That chain is repeated five times per row, which makes it hard to see that the same null is hit each time.

The intent side has the same weakness. initView and the handler both call receiveType.equals(...) directly, and the comment in initData even states that receiveType "has to be present". The caller that builds this intent is the order management adapter, and it probably puts both extras. Even so, any launch without the extra throws in initView. The value is only ever compared against "0" and "1", so this costs nothing to tolerate: I turn each comparison around to "0".equals(receiveType) and "1".equals(receiveType). A missing value then behaves exactly like an unknown one. The code block keeps its layout default and neither pickup branch runs, which matches what the initView comment already promises for other values. I also extend that comment and rewrite the initData one so it no longer claims the extra is required.

The cast of msg.obj is a smaller gap of the same kind. If anything other than a String arrives under GET_ORDER_DETAIL, the cast throws ClassCastException, which is not caught either. The JSONObject constructor also rejects a null string with an exception rather than a JSONException. An instanceof String check followed by a break handles both cases: the switch is left, the method returns false as before, and the screen stays as laid out. That is the same outcome the file already gives a non-"SUCCESS" reply.

For the reply data I want a graded answer rather than one blanket bail-out.

Without a data object there is truly nothing to show, so I break out of the switch there as well.

Without orderBean, the goods list may still be perfectly usable. So I fall back to an empty JSONObject instead of stopping. Every optString on it yields "". The summary fields then go blank, tvOrderPrice shows just "￥" (the comment above those lines already describes this for a missing finalAmount), no payType branch matches, and the goods rows are still built. I prefer this to wrapping the summary in an "if (orderInfo != null)" block. That would mean re-indenting forty lines and hiding the fact that the missing-field behaviour is identical whether one field or the whole object is absent.

The empty fallback has one consequence I have to handle. In the receiveType "0" branch, orderCode would now be "" and would go straight into QRCodeUtils.createQRImage. That can already happen today for a present orderBean without an orderCode. Encoding empty contents is something QR encoders commonly reject, and the helper may not absorb that. So I read orderCode once into a local and still set it as the tvOrderPass text. I only build and set the bitmap when orderCode.length() > 0; otherwise ivTwoCode keeps whatever the layout gives it. Reading it once also keeps the guarantee in the existing comment, that the printed code and the scanned code are the same string. I extend that comment to say the image stays empty without a code.

For the goods list, a missing goodList should simply mean no rows. I compute goodsCount as 0 when goodsListData is null, and otherwise its length, and loop over that.

Inside the loop I resolve the entry and its jsonCouponsAndGoodsBean once into a local goodsBean, and continue when either is missing. That check comes before the row is inflated, so an unusable entry adds nothing to llGoodsList rather than an empty row with "￥" prices and an "x" count. The five repeated chains then become single calls on goodsBean. That is where most of the changed lines come from, and it is the part that makes the guard trustworthy, because no later line can reach the bean through a path that skips the check. The tvOldPrice strikethrough, the x.image().bind call and the assignment of the shared row fields stay as they are and in the same order.

Two examples make the difference concrete.

Take the reply {"result":"SUCCESS","data":{"goodList":[{"jsonCouponsAndGoodsBean":{"goodsName":"Tea","goodsSellPrice":"5","goodsPrice":"8","count":"2"}}]}}. Today it crashes at tvDate.setText because orderInfo is null. With the change, the date, order code, name and address are blank and tvOrderPrice reads "￥". With receiveType "0", tvOrderPass is blank and no QR is drawn. One row shows "Tea", "￥5", a struck-through "￥8" and "x2".

Take a second reply whose goodList is [{"count":"1"}, {"jsonCouponsAndGoodsBean":{...}}]. Today it crashes on the first entry after that row has already been added. With the change, the first entry is skipped and only the second produces a row.

A complete reply goes through exactly the same setText calls with the same strings as before, so nothing changes for the normal case.

The edge cases a test should pin down are these:
- A handler message whose obj is not a String leaves the views untouched.
- A "SUCCESS" reply without data leaves the views untouched.
- A reply without orderBean still produces the goods rows.
- A reply without goodList produces no rows and no crash.
- A goods entry without jsonCouponsAndGoodsBean is skipped while its siblings are drawn.
- receiveType "0" with an empty orderCode leaves ivTwoCode without a bitmap.
- An intent without receiveType starts the screen without throwing and with llTowCode at its layout default.

Each of these can be driven by posting a Message with what set to GET_ORDER_DETAIL to mHandler and then counting the children of llGoodsList.

I leave some things alone on purpose. The phone masking stays exactly as it is, and so do the payment branches, the request arguments and the "SUCCESS" string. None of them is part of this problem. The server protocol also stays untouched: I only read the same keys more carefully.

@@ -66,8 +66,8 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Both extras come from the caller; receiveType is read directly afterwards with equals,
-		// so it has to be present.
+		// Both extras come from the caller; receiveType may be missing, so it is only ever
+		// compared null-safely afterwards and then behaves like an unknown value.
 		orderId = getIntent().getStringExtra("orderId");
 		receiveType = getIntent().getStringExtra("receiveType");
 		// 获取订单详情
@@ -102,11 +102,11 @@
 		tvOrderPass = (TextView) findViewById(R.id.Tv_order_pass);
 		ivTwoCode = (ImageView) findViewById(R.id.Iv_two_code);
 
-		// Only "0" and "1" are handled; any other value leaves the code block at its layout
-		// default.
-		if (receiveType.equals("0")) {
+		// Only "0" and "1" are handled; any other value, or a missing receiveType, leaves the
+		// code block at its layout default.
+		if ("0".equals(receiveType)) {
 			llTowCode.setVisibility(View.VISIBLE);
-		} else if (receiveType.equals("1")) {
+		} else if ("1".equals(receiveType)) {
 			llTowCode.setVisibility(View.GONE);
 		}
 	}
@@ -124,17 +124,30 @@
 				JSONObject resultObj;
 				try {
 
-					// msg.obj has to be the raw response body as a String; only JSONException is
-					// caught below.
+					// msg.obj is expected to be the raw response body as a String; anything else
+					// leaves the screen as laid out. Only JSONException is caught below.
+					if (!(msg.obj instanceof String)) {
+						break;
+					}
 					resultObj = new JSONObject((String) msg.obj);
 					// Any result other than "SUCCESS" leaves the screen as laid out, with nothing
 					// shown to the user.
 					if ("SUCCESS".equals(resultObj.optString("result"))) {
 						// 解析数据
-						JSONArray goodsListData = resultObj.optJSONObject("data")
-								.optJSONArray("goodList");
-						JSONObject orderInfo = resultObj.optJSONObject("data")
-								.optJSONObject("orderBean");
+						// A reply without a data object has nothing to show, so the screen is
+						// left as laid out.
+						JSONObject data = resultObj.optJSONObject("data");
+						if (data == null) {
+							break;
+						}
+						JSONArray goodsListData = data.optJSONArray("goodList");
+						JSONObject orderInfo = data.optJSONObject("orderBean");
+						// A missing orderBean falls back to an empty object, so the summary,
+						// pickup and payment blocks show blank text and the goods rows are
+						// still built.
+						if (orderInfo == null) {
+							orderInfo = new JSONObject();
+						}
 						// optString yields "" for a missing key, so an absent field shows blank
 						// text, and an absent finalAmount shows just "￥".
 						tvDate.setText(orderInfo.optString("createDate"));
@@ -144,15 +157,18 @@
 						tvName.setText(orderInfo.optString("receiver"));
 						tvAddress.setText(orderInfo.optString("address"));
 						// 0：显示订单码及二维码；1：显示隐去中间位的手机号
-						if (receiveType.equals("0")) {
+						if ("0".equals(receiveType)) {
 							// The same orderCode is shown as text and encoded into the QR image,
-							// so the scanned code and the printed code always match.
-							tvOrderPass.setText(orderInfo
-									.optString("orderCode"));
-							Bitmap mBitmap = QRCodeUtils.createQRImage(IndentDetailAct.this, orderInfo
-									.optString("orderCode"));
-							ivTwoCode.setImageBitmap(mBitmap);
-						} else if (receiveType.equals("1")) {
+							// so the scanned code and the printed code always match. Without an
+							// orderCode there is nothing to encode, so the QR image stays empty.
+							String orderCode = orderInfo.optString("orderCode");
+							tvOrderPass.setText(orderCode);
+							if (orderCode.length() > 0) {
+								Bitmap mBitmap = QRCodeUtils.createQRImage(
+										IndentDetailAct.this, orderCode);
+								ivTwoCode.setImageBitmap(mBitmap);
+							}
+						} else if ("1".equals(receiveType)) {
 							String phoneTemp = orderInfo.optString("phone");
 							// Masks the middle of the phone number, e.g. "13812345678" becomes
 							// "138****5678". A phone shorter than 4 characters is shown as it
@@ -182,7 +198,18 @@
 						}
 
 						// 为每件商品添加一个视图
-						for (int i = 0; i < goodsListData.length(); i++) {
+						// A missing goodList shows no rows.
+						int goodsCount = goodsListData == null ? 0 : goodsListData
+								.length();
+						for (int i = 0; i < goodsCount; i++) {
+							// An entry that is not an object or has no jsonCouponsAndGoodsBean has
+							// nothing to show, so no row is added for it.
+							JSONObject goodsItem = goodsListData.optJSONObject(i);
+							JSONObject goodsBean = goodsItem == null ? null : goodsItem
+									.optJSONObject("jsonCouponsAndGoodsBean");
+							if (goodsBean == null) {
+								continue;
+							}
 							// Inflated with a null parent, so the row's root layout attributes are
 							// not applied and addView gives it the LinearLayout's default params.
 							RelativeLayout goodsView = (RelativeLayout) LayoutInflater
@@ -202,42 +229,18 @@
 							llGoodsList.addView(goodsView);
 							// xUtils loads the icon URL asynchronously into this row's ImageView,
 							// so the image may appear after the text.
-							x.image().bind(
-									ivGoodsPic,
-									goodsListData
-											.optJSONObject(i)
-											.optJSONObject(
-													"jsonCouponsAndGoodsBean")
-											.optString("goodIconUrl"));
-							tvTitle.setText(goodsListData
-									.optJSONObject(i)
-									.optJSONObject("jsonCouponsAndGoodsBean")
-									.optString("goodsName"));
-							tvNewPrice
-									.setText("￥"
-											+ goodsListData
-													.optJSONObject(i)
-													.optJSONObject(
-															"jsonCouponsAndGoodsBean")
-													.optString(
-															"goodsSellPrice"));
-							tvOldPrice
-									.setText("￥"
-											+ goodsListData
-													.optJSONObject(i)
-													.optJSONObject(
-															"jsonCouponsAndGoodsBean")
-													.optString("goodsPrice"));
+							x.image().bind(ivGoodsPic,
+									goodsBean.optString("goodIconUrl"));
+							tvTitle.setText(goodsBean.optString("goodsName"));
+							tvNewPrice.setText("￥"
+									+ goodsBean.optString("goodsSellPrice"));
+							tvOldPrice.setText("￥"
+									+ goodsBean.optString("goodsPrice"));
 							// Strikes through the list price so that the sell price above reads as
 							// the current price.
 							tvOldPrice.getPaint().setFlags(
 									Paint.STRIKE_THRU_TEXT_FLAG);
-							tvCount.setText("x"
-									+ goodsListData
-											.optJSONObject(i)
-											.optJSONObject(
-													"jsonCouponsAndGoodsBean")
-											.optString("count"));
+							tvCount.setText("x" + goodsBean.optString("count"));
 						}
 
 					}
